The dashboard tests check each helper at only one point. Session ids are only counted up from empty preferences. Settings are only read as missing and then as true. The grid span count is only tried with 3. The interstitial is only driven through a direct Navigator call, never through a tap on a dashboard entry. No launch ever waits behind the ad more than once, and the dashboard is never recreated. The suite should cover these paths too, so that a regression in any of them fails a test instead of slipping through.

The suite exercises the dashboard through a handful of broad tests. Each one pins a single point on a behaviour that really has a range. I want to widen that range without touching the existing assertions, because every one of them still says something true and useful.

Take session ids first. The current test relies on fresh preferences, so the only thing it proves is that 0 becomes 1 and then 2. A provider that ignored the stored value and counted from an in-memory field would pass the same test, at least on first use. Seeding "session_id" with 41 before calling AppIdProvider.getId separates the two readings. Under a correct provider the calls give 42 and then 43, and the stored int is 43 afterwards. A provider that starts from zero would give 1 and fail at once. I considered also calling getId with an activity as the context, to show that a screen shares the default preferences. But building Home may itself ask for a session id, and that would shift the numbers for reasons unrelated to the provider. So I keep to the application context.

The settings check has the same shape. MivorioSettings.isEnabled is shown to be false for a missing "none" and true once "none" is stored as true. That does not rule out a reader that treats any stored key as enabled, nor one that mixes keys up. A separate test stores false for "none" and expects false. It then enables a second key, "other", and expects "other" to read true while "none" stays false. Finally it writes false to "other" and expects false on the next read. Each write goes through commit, as the existing test does, because commit is synchronous and the next read is guaranteed to see it.

The span count test builds a ColumnGridLayoutManager with 3 and asserts a pass-through of 3 in three situations: before the manager has a recycler reference, after it has one but before layout, and in landscape. It never tries any other count. A manager that returned a hard-coded 3 in those situations would pass. The new test constructs the manager with 2 and checks that getSpanCount starts at 2. It then asks computeSpanCount for 1, 2 and 5 with no reference, and for 2 and 5 once the WeakReference is set but nothing has been laid out. The existing comments describe exactly these cases as returning the given count.

I then lay the recycler out at 1440 by 100 and dispatch a global layout, as the original test does. I deliberately assert nothing about the portrait span count that results, since only the 3-to-4 step at that width is documented. After switching to landscape with the "+land" qualifier, I check that 2 and 5 come back unchanged. With the old test alone, computeSpanCount(5) is never called. With the new one, it must return 5 in each of those states.

Navigation is where the gaps matter most. The launcher test taps the first recycler entry, but only while the interstitial is the ad network's failing stand-in, so the Gallery starts at once. The interstitial test that puts a ShownInterstitial in AdHelper.interstitial calls Navigator.launch directly. Nothing shows that a tap on a dashboard entry actually waits behind a showing ad.

A new test builds Home, then installs a ShownInterstitial. The order matters: setup assigns its own interstitial, as the existing test's FAILED check implies. The test taps the first entry and expects no started activity and a registered audio receiver. After onAdFinished it expects a started intent whose component is Gallery107455, and no audio receiver left behind.

Laying out the recycler by hand, measuring and then laying out at 1080 by 1920 before reading child 0, is needed whenever a test wants an entry view. I move that into a small private static helper that returns the first entry as a TextView. I leave the launcher test's own inline version alone, because that test also asserts on the recycler itself. The two new tests that need an entry use the helper.

Repeated launches are the other uncovered case. After the first onAdFinished, AdHelper.interstitial still holds the ShownInterstitial, and its showIfReady still returns true. So a second Navigator.launch has to wait again. When the ad finishes, the second intent must open, not the first one a second time. The existing test compares the started intent with assertEquals against the very object it passed in, so Navigator hands on the same Intent instance. I can therefore build two distinct intents to the same Gallery class and tell them apart by identity.

The expected sequence is as follows. After launching the first intent, nothing has started. Finishing the ad starts the first intent and leaves no receiver. Launching the second intent again starts nothing and registers a receiver. Finishing the ad starts the second intent, after which nothing further is queued and the receiver is gone. That last empty getNextStartedActivity guards against a pending launch being replayed.

Recreation is the remaining hole. Every test that builds a dashboard uses a freshly set-up one. The dashboard builds its recycler, adapter and title in its lifecycle, and a configuration change tears that down and rebuilds it. Robolectric's activity controller can recreate the activity after setup. The new test checks that the recreated dashboard still has a ColumnGridLayoutManager, still lists one entry, shows "Sunsets" as the first entry and keeps the title "Sunset Wallpapers". These are the same values the launcher and theme tests already expect from a first launch.

There are some edge cases around the shared static state. AdHelper.interstitial is cleared by forgetTheInterstitial after each test, so installing a ShownInterstitial in the new tests cannot leak into later ones. InterstitialHelperBase.audioReceiver is not cleared there. Each new test that registers a receiver therefore ends with onAdFinished and asserts the receiver is null, the same way the original navigation test closes. I do not touch resumePending in the new tests, since only its reaction to the "Playing" and "Paused" broadcasts is pinned.

Nothing here needs a new import. Every call is already made in this file or belongs to Robolectric's controller, which the file already drives through buildActivity. The class header comment lists what the suite covers, so I extend it to mention recreation, settings, and navigation started from a tap or repeated. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the dashboard and its helpers: launching, the options menu, session ids,
- * theme and title, grid span counts, and navigation through the interstitial.
+ * Robolectric tests of the dashboard and its helpers: launching and recreating, the options menu,
+ * session ids, theme, title and settings, grid span counts, and navigation through the
+ * interstitial, whether started by Navigator or by tapping an entry, once or several times.
  * AdHelper.interstitial is static and shared by all tests, so forgetTheInterstitial clears it
  * after each test; a test that needs a showing ad puts ShownInterstitial there. Preferences start
  * empty in each test, which the session id counts rely on.
@@ -103,6 +104,33 @@
         assertEquals(Gallery107455.class.getName(), opened.getComponent().getClassName());
     }
 
+    /** Lays out the dashboard's recycler by hand and returns its first entry */
+    private static TextView firstEntry(Activity dashboard) {
+        RecyclerView recycler = dashboard.findViewById(R.id.recycler);
+        // The recycler makes no child views before a layout pass.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        return (TextView) recycler.getChildAt(0);
+    }
+
+    @Test
+    public void tappingAnEntryWaitsForAShowingInterstitial() {
+        Home home = buildActivity(Home.class).setup().get();
+        // Set after setup, which puts its own interstitial in AdHelper.
+        ShownInterstitial shown = new ShownInterstitial();
+        AdHelper.interstitial = shown;
+
+        // The tap goes through Navigator, so a showing ad holds the gallery back.
+        firstEntry(home).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(InterstitialHelperBase.audioReceiver);
+
+        shown.onAdFinished();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(Gallery107455.class.getName(), opened.getComponent().getClassName());
+        assertNull(InterstitialHelperBase.audioReceiver);
+    }
+
     @Test
     public void optionsMenuSharesTheAppAndShowsAbout() {
         Home home = buildActivity(Home.class).setup().get();
@@ -130,11 +158,31 @@
     }
 
     @Test
+    public void recreatedDashboardListsTheSameEntries() {
+        // A configuration change rebuilds the dashboard; it must come back as it was launched.
+        Activity recreated = buildActivity(Home.class).setup().recreate().get();
+        RecyclerView recycler = recreated.findViewById(R.id.recycler);
+        assertTrue(recycler.getLayoutManager() instanceof ColumnGridLayoutManager);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("Sunsets", firstEntry(recreated).getText().toString());
+        assertEquals("Sunset Wallpapers", recreated.getTitle().toString());
+    }
+
+    @Test
     public void sessionIdsCountUpInThePreferences() {
         // With fresh preferences, 0 + 1 gives 1, then 2, and the stored value matches the last id.
         assertEquals(1, AppIdProvider.getId(app));
         assertEquals(2, AppIdProvider.getId(app));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("session_id", 0));
+    }
+
+    @Test
+    public void sessionIdsContinueFromTheStoredValue() {
+        // An id stored by an earlier run is where counting resumes: 41 + 1 gives 42, then 43.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("session_id", 41).commit();
+        assertEquals(42, AppIdProvider.getId(app));
+        assertEquals(43, AppIdProvider.getId(app));
+        assertEquals(43, PreferenceManager.getDefaultSharedPreferences(app).getInt("session_id", 0));
     }
 
     @Test
@@ -153,6 +201,23 @@
         // commit writes synchronously, so the next read sees true.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("none", true).commit();
         assertTrue(settings.isEnabled(app, "none"));
+    }
+
+    @Test
+    public void settingsAreReadPerKey() {
+        MivorioActivity.MivorioSettings settings = new MivorioActivity.MivorioSettings();
+        // A stored false reads as false, just like a missing key.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("none", false).commit();
+        assertFalse(settings.isEnabled(app, "none"));
+
+        // Enabling one key leaves the others off.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("other", true).commit();
+        assertTrue(settings.isEnabled(app, "other"));
+        assertFalse(settings.isEnabled(app, "none"));
+
+        // Turning it off again is seen on the next read.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("other", false).commit();
+        assertFalse(settings.isEnabled(app, "other"));
     }
 
     @Test
@@ -179,6 +244,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    public void spanCountPassesOtherCountsThrough() {
+        RecyclerView recycler = new RecyclerView(app);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(app, 2);
+        recycler.setLayoutManager(manager);
+        assertEquals(2, manager.getSpanCount());
+        // Any count passes through while the manager has no recycler reference.
+        assertEquals(1, manager.computeSpanCount(1));
+        assertEquals(2, manager.computeSpanCount(2));
+        assertEquals(5, manager.computeSpanCount(5));
+
+        manager.recyclerView = new WeakReference<RecyclerView>(recycler);
+        // Not laid out yet: still unchanged, whatever the count
+        assertEquals(2, manager.computeSpanCount(2));
+        assertEquals(5, manager.computeSpanCount(5));
+
+        recycler.layout(0, 0, 1440, 100);
+        recycler.getViewTreeObserver().dispatchOnGlobalLayout();
+        RuntimeEnvironment.setQualifiers("+land");
+        // In landscape, the given count comes back for any value, not only 3.
+        assertEquals(2, manager.computeSpanCount(2));
+        assertEquals(5, manager.computeSpanCount(5));
+    }
+
+    @Test
     public void navigationGoesThroughTheInterstitial() {
         Home home = buildActivity(Home.class).setup().get();
         Intent index = new Intent(home, Gallery107455.class);
@@ -210,4 +300,30 @@
         assertEquals(index, shadowOf(home).getNextStartedActivity());
         assertNull(InterstitialHelperBase.audioReceiver);
     }
+
+    @Test
+    public void eachWaitingLaunchOpensItsOwnScreen() {
+        Home home = buildActivity(Home.class).setup().get();
+        ShownInterstitial shown = new ShownInterstitial();
+        AdHelper.interstitial = shown;
+        // Two distinct intents to the same screen, told apart by identity.
+        Intent first = new Intent(home, Gallery107455.class);
+        Intent second = new Intent(home, Gallery107455.class);
+
+        Navigator.launch(home, first);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shown.onAdFinished();
+        assertEquals(first, shadowOf(home).getNextStartedActivity());
+        assertNull(InterstitialHelperBase.audioReceiver);
+
+        // The ad still shows, so the next launch waits again and ends with its own intent.
+        Navigator.launch(home, second);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(InterstitialHelperBase.audioReceiver);
+        shown.onAdFinished();
+        assertEquals(second, shadowOf(home).getNextStartedActivity());
+        // The first launch is not replayed, and no receiver is left behind.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(InterstitialHelperBase.audioReceiver);
+    }
 }
